The authorization repository leaves no trace of what it decides. When a driver is stuck on the login sheet or on the settings-loading screen, the log does not say whether the connection failed, which code the server answered with, whether a negative result was dropped, or whether the wait for server settings ever ended. Please make the start sheet choice, network start, connection and login results, settings wait, duplicate-driver flag and changed-user check readable from the device log, including stream errors. Logins, passwords and SMS codes must not appear there. What the screen receives must stay the same.

The repository takes several decisions on the way to a login and reports none of them. `getStartState` picks a sheet, `getConnectResult` turns network values into results, `observeLoadingAuthSettingsMode` ends a loading mode as a side effect, and `isUserChanged` compares two logins. When the screen ends up in the wrong place, the only evidence is the sheet it shows, and different causes can lead to the same sheet.

The clearest gap is in `getConnectResult`. A refused login becomes an `AuthConnectResultData` with `showAuth = true`, and the code itself is not carried in that result. A negative code is dropped by `.filter { it >= 0 }` and produces nothing at all. So a code of 5 and a code of 7 look identical from the outside, and a code of -1 looks like a server that has not answered.

Taking those values through the method shows what I want. For -1, the present chain yields no item and leaves no trace. With the new `doOnNext` ahead of the filter, it still yields no item, but a debug message says that result -1 is negative and nothing is passed on. For 5, the result is the same object as before, with `successConnect`, `request` and `showAuth` set to true, and a warning now records that the login was refused with code 5. The KDoc also calls any code other than 0 a refused login, which is wrong for negative codes, so I correct it while I am there.

For code 0 I log before `setSuccessAuthorization` and `clearDuplicateDriver` are called, not after. If either call throws, the log still shows that the server accepted the login, which separates a server problem from a local one. The message says that saving and clearing are about to happen, so it does not claim something that has yet to succeed.

The settings wait is the other place where a stall is hard to explain. It needs a `true` from `observeAuthSettingsConnect`, then skips one settings value, then ignores empty ones until a present one arrives. I log the wait going on or off, each empty value passed over after the skip, and the arrival that ends the mode. I also log each loading mode value that goes to the subscriber, so the cause and its effect can be read next to each other.

I considered `doOnDispose` after `take(1)` to report a dropped wait directly, and I decided against it. When the settings arrive, the `flatMap` calls `setAuthSettingsConnect(false)`, which probably sends `false` back through the same source while the value is still being delivered. `switchMap` would then dispose the inner stream before `take(1)` has completed it, and a normal finish would be reported as a dropped one. Logging the `waiting` value itself avoids that trap. A message that the wait is off straight after the arrival message is the normal end, while one that follows an on message with no arrival between them is a dropped wait.

The stream messages sit either in `doOnNext` and `doOnError`, because these operators pass values and errors through unchanged, or inside the `map` and `flatMap` lambdas that are already there. I keep the `if (waiting)` expression in `switchMap` with its `Observable.empty()` branch, so the types are inferred as they are now. For errors, one `doOnError` after the merge in `getConnectResult` covers both sources, since an error in either ends the merged stream. The loading mode and duplicate-driver streams get the same treatment. The error still reaches the subscriber, so this adds a record and not a recovery.

The synchronous methods need a little more care. `getStartState` keeps its single read of `isEmptyLoginOrPass` and logs inside each branch, so the message cannot disagree with the sheet that is returned. In `isUserChanged` I store the comparison in a local value and build the reason from it and `startLogin`, which avoids a second read of `appPreference.login`. That read still happens only when `startLogin` is not empty, as the `&&` already ensures.

Two inputs show the second method. With a start login of "101" and "205" saved now, it returns true today and still does, and the log says that the saved login differs from the one at the start. With an empty start login it returns false whatever is saved, and the log gives the missing start login as the reason. Without that reason, a false would look the same as an unchanged driver, who also gets false. Neither "101" nor "205" appears in the text.

Keeping credentials out of the log is a rule for the whole class, so I state it where the tag is declared as well as in the header comment. The messages carry only codes, flags and fixed wording, plus the error itself when a stream fails. I choose the levels by meaning: debug for the ordinary flow, info for an accepted login, warning for a failed connection or a refusal, and error for a broken stream. `android.util.Log` is enough here, because it comes with the platform and needs no new dependency. The constructor is unchanged, so the generated factory keeps passing the same six arguments.

One consequence reaches the tests. In a plain JVM unit test, the `Log` methods throw unless the build returns default values for the Android stubs or the test replaces them. Whether this module is already set up that way still has to be checked. Messages inside a stream also appear once per subscription, so two subscribers to the same getter produce each line twice, which is acceptable for diagnostics.

A test should mainly pin down that behaviour is unchanged. Codes -1, 0 and 5 should give no item, a successful result and a result asking for the login sheet. An empty settings value after the skipped one should leave the wait running, and the next present one should clear both flags exactly once. A source error should reach the subscriber as the same instance. If the log is captured as well, it is worth asserting that 5 appears in the refusal message and that no login appears in any message.

@@ -5,10 +5,14 @@
  * Optionals. getConnectResult and observeLoadingAuthSettingsMode also write back: a successful
  * login is saved and clears the duplicate-driver flag, and the arrival of server settings ends the
  * settings-loading mode.
+ *
+ * The decisions taken on the way to a login are logged, so that a stuck screen can be explained
+ * from the device log. Logins, passwords and SMS codes are never part of a message.
  */
 package ru.zenrenix.www.authorization.authmain.data
 
 import android.content.Context
+import android.util.Log
 import dagger.Lazy
 import dagger.hilt.android.qualifiers.ApplicationContext
 import io.reactivex.Observable
@@ -57,7 +61,13 @@
      * sheet.
      */
     override fun getStartState(): AuthSheet =
-        if (appPreference.isEmptyLoginOrPass) AuthSheet.StartLoginSheet else AuthSheet.ConnectSheet
+        if (appPreference.isEmptyLoginOrPass) {
+            Log.d(TAG, "Start on the login sheet: the login or the password is not saved")
+            AuthSheet.StartLoginSheet
+        } else {
+            Log.d(TAG, "Start on the connect sheet: the login and the password are saved")
+            AuthSheet.ConnectSheet
+        }
 
     override fun needShowPhone(): Boolean = context.resources.getBoolean(R.bool.show_taxi_phone)
 
@@ -71,16 +81,25 @@
 
     /**
      * A connection that failed, and each authorization result: 0 is a driver logged in (a
-     * collision told before is over), any other code a refused login.
+     * collision told before is over), a positive code a refused login. A negative code gives no
+     * item and is only logged.
      */
     override fun getConnectResult(): Observable<AuthConnectResultData> = Observable.merge(
         network.observeSuccessConnect()
             .filter { it.isPresent && !it.get() }
+            .doOnNext { Log.w(TAG, "Connection to the server failed") }
             .map { AuthConnectResultData(successConnect = false, request = true) },
         network.observeAuthorizationResult()
+            .doOnNext { code ->
+                // The filter below drops a negative code, so this message is its only trace.
+                if (code < 0) Log.d(TAG, "Authorization result $code is negative, nothing is passed on")
+            }
             .filter { it >= 0 }
             .map { code ->
                 if (code == 0) {
+                    // Logged ahead of the two calls, so that a failure in either still shows that
+                    // the server accepted the login.
+                    Log.i(TAG, "Login accepted, saving it and clearing the duplicate-driver flag")
                     // Saved in the preferences before the result is built, and any
                     // duplicate-driver flag left from an earlier collision is cleared.
                     appPreference.setSuccessAuthorization(true)
@@ -90,10 +109,15 @@
                     // Any positive code means the server answered but refused the login, so the
                     // login sheet is asked for. Negative codes were filtered out above; for
                     // example, -1 yields no item at all.
+                    Log.w(TAG, "Login refused by the server with code $code")
                     AuthConnectResultData(successConnect = true, request = true, showAuth = true)
                 }
             }
     )
+        .doOnError { error ->
+            // An error in either source ends the merged stream, so one message here covers both.
+            Log.e(TAG, "Connect result stream failed", error)
+        }
 
     /**
      * Only the connect flag of each network status is passed on; the other fields are dropped.
@@ -122,9 +146,21 @@
         authMainSource.observeAuthMode()
             .filter { it.isPresent }
             .map { it.get() }
+            .doOnNext { mode -> Log.d(TAG, "Settings loading mode: $mode") }
             .mergeWith(authMainSource.observeAuthSettingsConnect()
+                .doOnNext { waiting ->
+                    // Off right after the arrival message below is the normal end of a wait. Off
+                    // after on with no arrival between them means that the wait was dropped.
+                    val state = if (waiting) "on" else "off"
+                    Log.d(TAG, "Wait for the server settings: $state")
+                }
                 .switchMap { waiting ->
-                    if (waiting) network.observeAuthServerSettings().skip(1).filter { it.isPresent }.take(1)
+                    if (waiting) network.observeAuthServerSettings().skip(1)
+                        .doOnNext { settings ->
+                            if (!settings.isPresent) Log.d(TAG, "Empty server settings skipped, the wait goes on")
+                        }
+                        .filter { it.isPresent }
+                        .take(1)
                     else Observable.empty()
                 }
                 .flatMap {
@@ -133,10 +169,12 @@
                     // on the next present one. switchMap drops the wait if a later false arrives
                     // first. Both flags are then cleared as a side effect. The empty result adds
                     // no item, so the merged stream carries only the auth mode values.
+                    Log.d(TAG, "Server settings arrived, ending the settings loading mode")
                     authMainSource.setAuthSettingsConnect(false)
                     authMainSource.setLoadingAuthSettingsMode(false)
                     Observable.empty<Boolean>()
                 })
+            .doOnError { error -> Log.e(TAG, "Settings loading mode stream failed", error) }
 
     override fun useCandidate(): Boolean = appPreference.isUseCandidate
 
@@ -153,6 +191,7 @@
     override fun applyDeepLinkObservable(): Observable<Optional<Boolean>> = appPreference.observeApplyDeepLink()
 
     override fun startNetwork(needAuth: Boolean) {
+        Log.d(TAG, "Resuming the network, authorization needed: $needAuth")
         network.resumeNetwork()
         network.setNeedAuth(needAuth)
     }
@@ -174,11 +213,31 @@
         driverCollisionNetwork.observeDuplicateDriver()
             .filter { it.isPresent }
             .map { it.get() }
+            .doOnNext { duplicate -> Log.d(TAG, "Duplicate driver flag: $duplicate") }
+            .doOnError { error -> Log.e(TAG, "Duplicate driver stream failed", error) }
 
     /**
      * False when no login was saved at start, so a first login does not count as a change. For
      * example, a start login "101" with "205" saved now gives true. An empty start login gives
      * false whatever is saved now.
      */
-    override fun isUserChanged(): Boolean = startLogin.isNotEmpty() && startLogin != appPreference.login
+    override fun isUserChanged(): Boolean {
+        val changed = startLogin.isNotEmpty() && startLogin != appPreference.login
+        // Only the way the logins compare is told, not the logins themselves.
+        val reason = when {
+            startLogin.isEmpty() -> "no login was saved at the start"
+            changed -> "the saved login differs from the one at the start"
+            else -> "the saved login is the one from the start"
+        }
+        Log.d(TAG, "User changed: $changed, $reason")
+        return changed
+    }
+
+    private companion object {
+        /**
+         * Marks every message of this class. A message may carry codes and flags, but no login,
+         * password or SMS code.
+         */
+        const val TAG = "AuthMainRepository"
+    }
 }
